Tapping a row whose app is marked as downloaded opens the package installer as soon as a file with the right name exists. If that file is cut off, empty or not an app package, the installer can only fail. The mark stays, so every further tap fails the same way.

Such a file should be treated like a missing one. The user gets a short message saying what is wrong, the bad file and its mark go away, and the row can be downloaded again. A tap should also act on one consistent download status, so the loading dialog never opens on the install path.

The install path of this listener rests on one question, whether `file.exists()` is true. If it is, the listener sends an `AppStartLogRequest` and starts an `ACTION_VIEW` intent on the file. If it is not, the mark is deleted, a toast asks the user to download again and the list is refreshed. Nothing in between is considered, although a file on storage can easily be present and useless.

The bad case is worse than one failed tap. Take a row with status 2 whose APK was cut off halfway. Under the present lines `file.exists()` is true, the start request goes out, and the installer opens on a package it cannot parse. The mark is untouched because only the missing-file branch deletes it. The next tap reads status 2 again and ends in the same place, so this click handler gives the user no way to recover.

The recovery itself already exists in the missing-file branch: drop the mark, say so, rebuild the rows. So I want the decision in front of it to be sharper, with the same recovery reached for a file that is present but broken. The one extra step is removing the bad file, since the old branch never had a file to remove.

An APK is a zip archive, and a zip keeps its directory at the end. A download that stops early loses that part, so opening the file with `ZipFile` throws a `ZipException` without any entry being read. An empty file and an error page saved under the APK name fail at the same point. A different, perfectly valid archive would still open, so I also ask for the `AndroidManifest.xml` entry, which every app package has.

The obvious alternative is `getPackageArchiveInfo` on the package manager. It returns null when parsing fails, but as far as I know it may also do so for a sound package that this device is too old for. Deleting that file and asking for a new download would send the user round in circles with a package that was never damaged. The archive check answers only what I need to know, which is whether the file arrived whole and is an app package at all.

Deleting a user's file calls for some caution, so I separate the two kinds of failure. `ZipException` says the content is not a readable archive, and that is grounds to discard it. Any other `IOException` may only mean that storage cannot be read at this moment, and that proves nothing about the package. In that case I log the fact and let the file go to the installer, exactly as happens today.

The check returns the message for the user, or null when the file may be installed. That keeps three outcomes apart without a new type: the existing text for a missing file stays word for word, an incomplete archive gets its own text, and an archive without a manifest gets a third. The click handler then has a single comparison with null where it had `file.exists()`, and the lines that build the intent stay as they are.

The second weakness sits at the top of `onClick`. The status is fetched from the database twice, once to decide about the loading dialog and once to choose the branch. If a download finishes between the two reads, the first sees something other than 2 and shows the dialog, while the second sees 2 and goes on to the installer. Nothing on that path dismisses the dialog, so it stays up behind the installer. Reading once into `downloaded` makes the two decisions agree. I store the comparison and not the raw status because 2 is the only value this method distinguishes.

With two example inputs the difference is plain. For status 2 and an empty APK file, the present lines send the start request and open the installer. The new lines get a `ZipException`, delete the file and the mark, show "安装包不完整，请重新下载" and refresh the list, with no start request sent. For status 2 and no file at all, both versions delete the mark and show "文件不存在，请重新下载", so that case does not move.

The discard step deletes the file before it touches the mark. I expect the finished APK of the next download to land at the same path, so a broken one should not be waiting there. If `delete()` fails, I log the path and carry on, because keeping the mark would bring back the dead end this work is meant to remove. The order after that stays mark, toast, refresh, and the comment about the row falling back to the download button moves along with the call it explains.

The cost on the main thread is acceptable. Opening the archive reads its directory and looks up one name; it does not unpack anything, and it happens only on a tap for a downloaded row. Verifying the checksum of every entry would catch damage in the middle of a file too, but it means reading the whole package while the user waits. I leave that kind of damage to the installer and accept that this check does not find it. The archive is closed in `finally`, before either the installer or the deletion gets to the file.

Nothing changes for the adapter. `AppListAdapter` still creates the listener with itself, the position and the callback, and both new methods are private. The class comment says the mark is removed only when the file is missing, and the comment in `onClick` says the status is read twice, so both have to be brought up to date.

A test should place four files under the expected name: a small archive with a manifest entry, the same archive cut in half, an empty file, and an archive without a manifest. Only the first may start the intent and send the request; the others must leave neither file nor mark behind. A fifth case without any file should pin the old message. It is also worth asserting that one tap asks for the status exactly once, and that the dialog stays closed when the answer is 2.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an app row's button, choosing the action from the download status stored by
  * DownloadMarkDao. With status 2 it logs an app-start request and opens the APK in the package
- * installer, or removes the mark and refreshes the list if the file is missing. Otherwise it
+ * installer. If the file is missing, cut off or not an app package, it removes the file and the
+ * mark and refreshes the list instead. With any other status it
  * reports that the app is already queued, or it builds a DownloadTask. For a new task it stores
  * the task in the database and IWApp's active items, clears any leftover temp file, and hands the
  * task to the download manager with this row's callback.
@@ -23,6 +24,9 @@
 import com.ixmelio.iwant.stats.StorageUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 final class AppButtonClickListener implements View.OnClickListener
 {
@@ -43,21 +47,24 @@
 
     @Override
     public void onClick(View v) {
-        // The status is read from the database twice. The dialog opens for any status other than
-        // 2, and is dismissed here again when the app is already downloading.
-        if (2 !=
-                DownloadMarkDao.getStatus(owner.activity, owner.apps.get(position).appId)) {
+        // The status is read from the database once, so the dialog and the branch below always
+        // agree. The dialog opens for any status other than 2, and is dismissed here again when
+        // the app is already downloading.
+        final boolean downloaded = 2 ==
+                DownloadMarkDao.getStatus(owner.activity, owner.apps.get(position).appId);
+        if (!downloaded) {
             /*
              * 显示页面加载数据进度条
              */
             owner.loadingDialog.show();
         }
         //当处于已下载状态时
-        if (2 ==
-                DownloadMarkDao.getStatus(owner.activity, owner.apps.get(position).appId)) {
+        if (downloaded) {
             owner.logger.log("打开压缩包：" + owner.apps.get(position).packageName);
             File file = new File(StorageUtil.appPathDir + owner.apps.get(position).packageName + ".apk");
-            if (file.exists()) {
+            // Only a file that is there and opens as an app package goes to the installer.
+            String problem = findPackageProblem(file);
+            if (problem == null) {
                 Uri uri = Uri.fromFile(file);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -66,11 +73,7 @@
                 owner.activity.getDataFromNetwork(new AppStartLogRequest(owner.apps.get(position).appId, owner.apps.get(position).version), new AppStatHandler(), owner.activity, owner.callbackHandler);
                 owner.activity.startActivity(intent);
             } else {
-                DownloadMarkDao.delete(owner.activity, owner.apps.get(position).appId);
-                Toast.makeText(owner.activity, "文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
-                // Rebuilding the rows after removing the mark makes this row fall back to the
-                // download button in getView.
-                owner.notifyDataSetChanged();
+                discardPackage(file, problem);
             }
         } else {
             //当处于下载状态时
@@ -120,4 +123,53 @@
         }
 
     }
+
+    /**
+     * Returns the message for the user when the stored package cannot be installed, or null when
+     * it can go to the installer. A download that stopped early has lost the directory at the end
+     * of the archive, so opening the archive is enough to notice it.
+     */
+    private String findPackageProblem(File file) {
+        if (!file.exists()) {
+            return "文件不存在，请重新下载";
+        }
+        ZipFile archive = null;
+        try {
+            archive = new ZipFile(file);
+            // Some other archive saved under the APK name opens as well, but has no manifest.
+            if (archive.getEntry("AndroidManifest.xml") == null) {
+                return "安装包内容不正确，请重新下载";
+            }
+            return null;
+        } catch (ZipException e) {
+            return "安装包不完整，请重新下载";
+        } catch (IOException e) {
+            // The storage failed, which says nothing about the package, so the installer decides.
+            owner.logger.log("无法检查安装包：" + file.getPath());
+            return null;
+        } finally {
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException e) {
+                    owner.logger.log("关闭安装包失败：" + file.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a stored package that cannot be installed, so the app can be downloaded again.
+     */
+    private void discardPackage(File file, String problem) {
+        // The mark goes even if the file cannot be deleted, otherwise the row stays stuck.
+        if (file.exists() && !file.delete()) {
+            owner.logger.log("删除安装包失败：" + file.getPath());
+        }
+        DownloadMarkDao.delete(owner.activity, owner.apps.get(position).appId);
+        Toast.makeText(owner.activity, problem, Toast.LENGTH_SHORT).show();
+        // Rebuilding the rows after removing the mark makes this row fall back to the
+        // download button in getView.
+        owner.notifyDataSetChanged();
+    }
 }
